A viewer who leaves a full-screen video ad and comes back should find it as they left it. Today, if the system recreates the screen, the ad jumps back to its inline position, and quartiles already reported can be reported again. An ad the viewer had paused also starts playing by itself on return. Position, reported quartiles and the paused state should all survive leaving, recreation and process death. The hidden screen should also stop holding a player, even if the video has to buffer again on return. The launch intent and the result handed back must stay the same.

The screen takes its starting point only from the intent. onCreate receives savedInstanceState but uses it for nothing beyond the super call. It reads firedImpressions from EXTRA_FIRED_IMPRESSIONS and seeks to EXTRA_SEEK_POSITION every time it runs. That is right for the first launch and wrong for every later one, because by then the viewer has moved on from the inline position.

Recreation is not far-fetched here. onCreate itself sets requestedOrientation, so opening the ad from a screen held the other way can cause a configuration change. Whether that recreates the activity depends on the manifest, which still has to be checked. Even if it does not, the system can kill the process while the ad is in the background and rebuild the activity later from the same intent.

Take an ad of 30,000 ms that is opened at 5,000 ms and watched up to 20,000 ms. If the activity is recreated at that point, the present code calls seekTo(5000), and the viewer sees 15 seconds again. With the position kept in the saved instance state, the new player seeks to 20,000 and carries on.

The reported quartiles need the same care, but the failure is less regular. The array comes out of the intent and is shared with AdHelper, so inside one process the intent may still hold the very object that carries the marks. After process death it is rebuilt from the values it had at launch, and those marks are gone. The replayed section would then probably report its quartiles a second time, which distorts the ad metrics. Saving the array explicitly removes the dependence on object identity. On restore I prefer the saved array, then the intent's array, then the existing default of five false entries.

The third symptom needs no recreation. onPause calls player?.pause() and onResume calls player?.play() unconditionally. If the viewer pauses at 12,000 ms with the player controls, switches to another app and returns, the ad starts running. I want onPause to record playWhenReady in resumePlaying and onResume to assign that value back. The order matters: pause() sets playWhenReady to false, so the value has to be read before that call, or every return would look like a viewer's pause.

The last part is the player's lifetime. It is created in onCreate and released in onDestroy, so a stopped screen keeps a decoder and its buffers for as long as it sits in the background. The present comment justifies this by saying that it preserves the position for when the screen resumes. Once the position lives in a field of its own, that reason no longer holds, and the player can exist just from onStart to onStop. The cost is that a return from the background prepares the video again and may buffer briefly. I accept that in exchange for not holding a decoder behind another app.

I considered releasing in onPause instead, but a paused activity can still be visible, for example behind a dialog or in multi-window mode. Releasing there would blank a video that the viewer can still see. onStop is the point where the screen is really hidden. I also considered keeping the player in a retained object across configuration changes. That would avoid buffering on rotation, but it would do nothing for process death, and it would make the lifetime of the player harder to follow than a pair of lifecycle callbacks.

Building the player therefore moves into startPlayer, which onStart calls. The PlayerView is still created once in onCreate, and each new player is attached to it. releasePlayer first calls rememberPosition, then detaches the view, releases the player and clears the field. startPlayer leaves playWhenReady at its default of false, so that onResume alone decides whether the video plays. On a first launch resumePlaying is true, so the ad still starts without a tap.

onSaveInstanceState can run before or after onStop, depending on the platform version, so it must work with and without a player. rememberPosition handles both: with a live player it copies currentPosition into resumePosition, and without one it returns and leaves the value that releasePlayer stored. resumePlaying is already settled by then, because onPause comes before either of them.

finish needs the most attention, because it currently uses a non-null player as the sign that there is something to return. With the shorter lifetime, a finish while the screen is stopped would find no player and set no result, and the caller would receive RESULT_CANCELED instead of the progress. The real condition is whether the video URL was present, so I keep it in a videoUrl field and test that. In the stopped case the position comes from resumePosition, so an ad stopped at 20,000 ms still returns 20,000. After completion the returned position is still 0.

The videoUrl field also guards firedImpressions, which is lateinit. When the URL is missing, onCreate finishes and returns before the array is assigned, so nothing may read it afterwards. Assigning videoUrl as the last step of onCreate means that a non-null value implies that the array, the position and the view are all ready. startPlayer, onSaveInstanceState and finish all rely on that check.

A negative inline position still means that the video had ended inline. For an input of -1, the present code coerces it to 0 before seeking, and the new code does the same coercion when it fills resumePosition from the intent. A restored position needs no such step, since it was read from a player. The saved values get keys of their own in the instance state, separate from the extras, so the intent and the result keep their names and types. VideoLauncherUtil goes on calling createIntent with the same six arguments.

With onStop releasing the player, onDestroy has nothing left to do. An activity that reached onStart goes through onStop before it is destroyed, and one that finished in onCreate never built a player. Polling starts in onResume and is removed in onPause, so its callback needs no second removal. The comments that mention onDestroy, or that tie firedImpressions to player, have to be rewritten along with this.

Tests should recreate the activity after playback has advanced and check that the position and the marked quartiles carry over, including with an intent that holds the launch values again. Another should pause through the player, move the activity to stopped and back to resumed, and check that playWhenReady is still false, with a counterpart where it is true. A third should finish while stopped and check for RESULT_OK with the remembered position. A missing URL should still give RESULT_CANCELED, and -1 should still start at 0.

@@ -1,10 +1,12 @@
 /*
- * Builds an ExoPlayer for the URL in the intent, seeks to the inline position and plays the video
- * inside a PlayerView. While the screen is resumed, a main-thread Runnable calls trackProgress
+ * onStart builds an ExoPlayer for the URL in the intent, seeks to the inline position or to where
+ * the viewer left off, and shows the video in a PlayerView.
+ * While the screen is resumed, the video can play and a main-thread Runnable calls trackProgress
  * every 250 ms. trackProgress turns the position into a percentage and hands it, with the shared
  * firedImpressions array, to AdHelper. On STATE_ENDED the player reports once more, marks
  * completion and finishes. The overridden finish packs the results into the returned intent.
- * Playback and polling stop in onPause, and the player is released in onDestroy.
+ * Playback and polling stop in onPause, and the player is released in onStop. The position, the
+ * play state and the reported quartiles outlast it in fields and in the saved instance state.
  */
 package flipboard.activities
 
@@ -33,22 +35,31 @@
 class VideoAdActivity : FlipboardActivity() {
 
     /**
-     * Stays null when the video URL is missing and again after onDestroy, so each later use checks
-     * for null first.
+     * Stays null when the video URL is missing. onCreate assigns it last, so once it is set, the
+     * other fields read from the intent or the saved state are set too.
+     */
+    private var videoUrl: String? = null
+    private var playerView: PlayerView? = null
+    /**
+     * Exists only between onStart and onStop, so each use checks for null first.
      */
     private var player: ExoPlayer? = null
     private var metricValues: AdMetricValues? = null
     /**
-     * The same array goes to AdHelper on every report and is returned in the result. If the intent
-     * has none, it defaults to five false entries. finish reads it only when player is set, and
-     * player is always assigned after this field.
+     * The same array goes to AdHelper on every report, into the saved state and into the result. If
+     * neither the saved state nor the intent has one, it defaults to five false entries. It is read
+     * only when videoUrl is set.
      */
     private lateinit var firedImpressions: BooleanArray
     private var playbackCompleted = false
+    /** Where the next player starts, in ms. */
+    private var resumePosition = 0L
+    /** False when the viewer had paused the video before leaving, so onResume keeps it paused. */
+    private var resumePlaying = true
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Re-posts itself after each run, so it keeps polling until onPause or onDestroy removes it.
+     * Re-posts itself after each run, so it keeps polling until onPause removes it.
      */
     private val progressCheck = object : Runnable {
         override fun run() {
@@ -61,23 +72,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
-        if (videoUrl == null) {
+        val url = intent.getStringExtra(EXTRA_VIDEO_URL)
+        if (url == null) {
             finish()
             return
         }
         metricValues = JsonConverter.fromJson(intent.getStringExtra(EXTRA_METRIC_VALUES), AdMetricValues::class.java)
-        firedImpressions = intent.getBooleanArrayExtra(EXTRA_FIRED_IMPRESSIONS) ?: BooleanArray(5)
+        // After a recreation the saved state is newer than the intent, so it wins.
+        firedImpressions = savedInstanceState?.getBooleanArray(STATE_FIRED_IMPRESSIONS)
+            ?: intent.getBooleanArrayExtra(EXTRA_FIRED_IMPRESSIONS)
+            ?: BooleanArray(5)
+        // A negative inline position (the video had ended inline) starts from the beginning.
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION)
+            ?: intent.getIntExtra(EXTRA_SEEK_POSITION, 0).coerceAtLeast(0).toLong()
+        resumePlaying = savedInstanceState?.getBoolean(STATE_PLAYING) ?: true
         requestedOrientation = if (intent.getBooleanExtra(EXTRA_VERTICAL, false)) {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         }
 
+        val view = PlayerView(this)
+        setContentView(view)
+        playerView = view
+        videoUrl = url
+    }
+
+    /** Builds a player at the remembered position. Whether it plays is decided in onResume. */
+    private fun startPlayer() {
+        val url = videoUrl ?: return
         val exoPlayer = ExoPlayer.Builder(this).build()
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
-        // A negative position (the video had ended inline) starts from the beginning.
-        exoPlayer.seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0).coerceAtLeast(0).toLong())
+        exoPlayer.setMediaItem(MediaItem.fromUri(url))
+        exoPlayer.seekTo(resumePosition)
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
@@ -90,17 +116,31 @@
             }
         })
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
         player = exoPlayer
-
-        val playerView = PlayerView(this)
-        playerView.player = exoPlayer
-        setContentView(playerView)
+        playerView?.player = exoPlayer
+    }
+
+    /** Remembers the position, then frees the player and its decoder. */
+    private fun releasePlayer() {
+        rememberPosition()
+        playerView?.player = null
+        player?.release()
+        player = null
+    }
+
+    /** Without a player, the position remembered last stays in place. */
+    private fun rememberPosition() {
+        resumePosition = player?.currentPosition ?: return
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.playWhenReady = resumePlaying
         // Each resume starts polling, and onPause removes it, so only one instance of the Runnable
         // is queued at a time.
         handler.post(progressCheck)
@@ -108,8 +148,26 @@
 
     override fun onPause() {
         handler.removeCallbacks(progressCheck)
+        // This is read before pausing, because pause() sets playWhenReady to false.
+        resumePlaying = player?.playWhenReady ?: resumePlaying
         player?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoUrl == null) return
+        // Depending on the platform version, this runs before or after onStop releases the player.
+        rememberPosition()
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putBooleanArray(STATE_FIRED_IMPRESSIONS, firedImpressions)
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible, so the player is kept until here.
+        releasePlayer()
+        super.onStop()
     }
 
     /** Reports the quartiles reached so far that were not reported yet. */
@@ -135,28 +193,19 @@
     }
 
     override fun finish() {
-        val exoPlayer = player
-        // With no player (the URL was missing), no result is set, and the caller gets the default
+        // When the URL was missing, no result is set, and the caller gets the default
         // RESULT_CANCELED.
-        if (exoPlayer != null) {
+        if (videoUrl != null) {
             // After completion, the inline player is told to start from 0. Otherwise it continues
-            // from where full-screen playback stopped, in ms.
-            val position = if (playbackCompleted) 0 else exoPlayer.currentPosition.toInt()
+            // from where full-screen playback stopped, in ms, even if the player is already gone.
+            rememberPosition()
+            val position = if (playbackCompleted) 0 else resumePosition.toInt()
             setResult(Activity.RESULT_OK, Intent()
                 .putExtra(EXTRA_FIRED_IMPRESSIONS, firedImpressions)
                 .putExtra(EXTRA_SEEK_POSITION, position)
                 .putExtra(EXTRA_PLAYBACK_COMPLETED, playbackCompleted))
         }
         super.finish()
-    }
-
-    override fun onDestroy() {
-        handler.removeCallbacks(progressCheck)
-        // Releasing here rather than in onPause keeps the same player, with its position, for when
-        // the screen resumes.
-        player?.release()
-        player = null
-        super.onDestroy()
     }
 
     companion object {
@@ -166,6 +215,9 @@
         private const val EXTRA_SEEK_POSITION = "vast_seek_to"
         private const val EXTRA_FIRED_IMPRESSIONS = "video_fired_imp"
         private const val EXTRA_PLAYBACK_COMPLETED = "result_data_playback_completed"
+        private const val STATE_POSITION = "state_video_position"
+        private const val STATE_PLAYING = "state_video_playing"
+        private const val STATE_FIRED_IMPRESSIONS = "state_video_fired_impressions"
         private const val PROGRESS_INTERVAL_MS = 250L
 
         fun createIntent(
